A device that falls back to the Android ID is reported to the initApp listener as 2 once and as 0 on every later start, although it still has no OAID. A device that supports OAID but delivers a blank one is reported as 0 with nothing usable cached. Identifier registration is also skipped when start-up runs from a context other than an Activity.

The listener should always say which kind of identifier is in use, and 0 and 2 keep their meaning. Existing installs should be reported correctly too, and should move to a real OAID once one becomes available.

The last part of initApp decides what the listener hears, and it decides from one question: is MMKVConsts.oaid empty. If it is, the code checks support, stores either the OAID or the Android ID in that field, and reports 0 or 2. If it is not empty, the answer is 0 with no further look. The field holds two different kinds of value, and the final else treats both as an OAID. The comment above the block admits as much.

Take a device without OAID support whose Android ID is "a1b2". On the first start the field is empty, "a1b2" goes into it and the listener gets 2. On the second start the field is "a1b2", so the present code gives 0. Nothing about the device has changed between the two calls, only the cache. Whatever a caller does with the 2, it does once per install and then never again.

The second weakness is in the supported branch. The result of getOAID is stored and 0 is reported without looking at it. Support only says that the device has a way to provide the identifier, so a blank answer is probably possible, for instance when the user has limited it or the value has not arrived yet. With "" the present lines leave the field empty and still claim success, so the caller is told that an OAID was obtained when there is no identifier at all.

To tell the two kinds apart I could store a flag next to the identifier. I decide against it, because installs that have already cached the fallback have no such flag and would stay wrong, and it would add a second stored value that has to be kept in step with the first. Comparing the cached value with the Android ID needs no new stored data and gives the right answer for old installs at once. If the two are equal, the fallback is in use. If the cached value is something else and not empty, it is an OAID.

Once the fallback can be recognised, I do not want it to be final. A blank OAID now leads to the Android ID as well, and caching that for good would turn a passing failure into a permanent one. The present code at least tries again on the next start, since the field stays empty. So a cached Android ID counts as a stand-in: detection runs again, and a real OAID replaces it when the device delivers one. A cached OAID is never looked up again, as today.

With the new lines the "a1b2" device reports 2 on the first start and 2 on the second. If a later start finds support and getOAID returns "f00d", the field becomes "f00d" and the listener gets 0, and it stays that way from then on. A supported device that returns "" on an empty cache gets "a1b2" in the field and a 2, where the present code leaves "" and says 0.

There is a cost to name. The Android ID is now read on every start, not only when the fallback is needed, and an unsupported device repeats the support check each time. Both happen once per initApp call, which I accept. The identifier of a device can also change once, from Android ID to OAID. If a server keys records on this value, that switch still has to be checked there, but it is what the field is named for.

Registration belongs to the same concern. DeviceIdentifier.register runs only when the receiver is an Activity, so a start from the Application itself skips it, and OAID lookup probably depends on it on some devices. The comment says the Application is reached only through an Activity, but applicationContext normally is the Application. I keep the Activity route first, so that those callers register exactly the object they register today, and take the safe cast of applicationContext for everyone else. Where neither gives an Application the step is still skipped.

I move the decision into a private function that returns the result, and let initApp call the listener in a single place at the end. That keeps one call per run, still synchronous and still after the identifier has been stored. It also lets each outcome return early where the present code nests an if inside an if. The values 0 and 2 get private names, since they now appear away from the listener, and the signature of initApp stays the same.

Two edge cases deserve care. If the Android ID comes back blank while the cache holds something, the two differ and the cached value is kept and reported as 0, as now. If both the Android ID and the OAID are blank, the field stays blank and the result is 2, which at least does not claim an OAID. In no path can a filled cache be overwritten by a blank value, because the fallback is written only when the cache is empty or already equal to it.

Tests should pin the result and the stored value together. The cases are an empty cache with and without support, a blank OAID on a supported device, a cached Android ID on a device that still has no OAID, the same cache once an OAID is available, and a cached OAID that must survive untouched. One more should start from an Application context and expect registration. The header comment and the comment above the old block describe the former behaviour, so both have to change with the code.

@@ -3,12 +3,13 @@
  * phone verification, analytics, sharing and the local database in a fixed order. It then resolves
  * a device identifier and reports the result through listener. The analytics and sharing keys are
  * read from MMKVConsts.kyzhConfig, so that config has to be filled before initApp runs. The
- * listener receives 0 when an OAID is cached or obtained, and 2 when the Android ID is used in its
- * place.
+ * listener receives 0 when the identifier in use is an OAID, and 2 when the Android ID stands in
+ * for it. This holds for the first call and for every later one.
  */
 package com.tellerel.core.utils.sdk
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 
 import cn.jiguang.api.utils.JCollectionAuth
@@ -34,15 +35,20 @@
 import org.json.JSONObject
 import org.litepal.LitePal
 
+// Values handed to the listener of initApp.
+private const val DEVICE_ID_OAID = 0
+private const val DEVICE_ID_ANDROID = 2
+
 fun Context.initApp(listener: (initPermission: Int) -> Unit) {
     CrashReport.initCrashReport(applicationContext, "YOUR_BUGLY_APP_ID", false)
 
     GameNavigator.loadChannel(this, "coid")
 
-    // Registration needs the Application, which is reached here only through an Activity; any
-    // other context skips this step.
-    if (this is Activity) {
-        DeviceIdentifier.register(application)
+    // Registration needs the Application. An Activity hands it out directly, any other context
+    // reaches it through applicationContext. The step is skipped only if neither leads to one.
+    val app = (this as? Activity)?.application ?: (applicationContext as? Application)
+    if (app != null) {
+        DeviceIdentifier.register(app)
     }
     CoreUtils.init(this)
     JuLiangInit.initSdk(this)
@@ -74,24 +80,35 @@
     JVerificationInterface.preLogin(this, 3000) { code, message, jsonObject -> logPreLoginResult(code,message,jsonObject)}
     MMKVConsts.language = LanguageUtils.getLanguage()
     OAIDLog.enable()
-    // The identifier is cached, so later calls skip detection. Because the Android ID fallback is
-    // cached in the same field, a device that was reported as 2 once is reported as 0 on every
-    // later call.
-    if (MMKVConsts.oaid.isNullOrEmpty()) {
-        //判断设见是否支持oaid
-        if (DeviceID.supportedOAID(this)) {
-            // 获取oaid
-            MMKVConsts.oaid = DeviceIdentifier.getOAID(this)
-            listener.invoke(0)
-        } else {
-            // 设备不支持oaid
-            MMKVConsts.oaid = DeviceIdentifier.getAndroidID(this)
-            listener.invoke(2)
+    listener.invoke(resolveDeviceIdentifier())
+
+}
+
+/**
+ * Fills MMKVConsts.oaid if needed and returns which kind of identifier it holds.
+ *
+ * The OAID and the Android ID fallback share that field, so the kind is found by comparing the
+ * cached value with the Android ID. A cached OAID is kept. A cached Android ID is only a stand-in:
+ * detection runs again and replaces it once the device delivers an OAID.
+ */
+private fun Context.resolveDeviceIdentifier(): Int {
+    val androidId = DeviceIdentifier.getAndroidID(this)
+    val cached = MMKVConsts.oaid
+    if (!cached.isNullOrEmpty() && cached != androidId) {
+        return DEVICE_ID_OAID
+    }
+    // 判断设备是否支持oaid
+    if (DeviceID.supportedOAID(this)) {
+        // 获取oaid，结果可能为空
+        val oaid = DeviceIdentifier.getOAID(this)
+        if (!oaid.isNullOrEmpty()) {
+            MMKVConsts.oaid = oaid
+            return DEVICE_ID_OAID
         }
-    } else {
-        listener.invoke(0)
     }
-
+    // 设备不支持oaid或没有获取到oaid
+    MMKVConsts.oaid = androidId
+    return DEVICE_ID_ANDROID
 }
 
 private fun logPreLoginResult(code: Int, message: String?, obj: JSONObject?){
